A DispatchConsumer can be built from a discriminator and receiver that do not belong together, and nothing objects until the callback runs, far from the code that made the mistake. Worse, any number that matches no case is silently treated as the waypoint case. Building one should fail at once: with IllegalArgumentException when the discriminator is outside 0 to 29, and with ClassCastException when the receiver is not of the type its case expects. Valid pairs must keep working as they do now, and a null receiver should still be accepted at construction.

The constructor stores its two arguments and does nothing else. Its own comment admits the gap: the discriminator has to match the receiver's type, and nothing checks that until accept casts. These objects are callbacks, so construction and execution are usually apart. When the cast finally fails, the stack trace points at whoever ran the callback and not at the line that paired the wrong number with the wrong object.

The second half of the problem is the default label in accept. It holds the Waypoint case, so it catches discriminator 29 and also every other int without a case of its own. With a Waypoint as receiver and 42 as discriminator, construction succeeds today and accept writes the waypoint's debug text as if nothing were wrong. With a Fee and -1, accept fails on a cast to Waypoint, a type the caller never mentioned, which sends the reader of the trace in the wrong direction.

The constructor is the right place for the check, because both values are known there and both fields are final, so a pair that passes once stays valid. I could turn the default label into an explicit case 29 and throw from a new default, but that would still report the mistake only when the callback runs, and it would do nothing for a known discriminator with the wrong receiver. Once the constructor refuses unknown numbers, the default label can only mean 29, so it can stay where it is with a comment that says so.

To check the receiver I need to know which type each discriminator expects. A table of class objects indexed by discriminator says this in one place, and its length also supplies the upper bound, so the range check and the type check cannot disagree. A third long switch would do the same job with more text. The cost is that the table has to follow the order of the cases in accept: a new case needs a new entry at the same index. The comment on the table states that relation.

For the exceptions, a number that names no case is a bad argument, so IllegalArgumentException with the number in its message fits. For a mismatched receiver I keep ClassCastException, which the class comment already promises, and let Class.cast raise it. Take an Area passed with 28: today the object is built and accept throws at the cast to SessionRequest, while afterwards the constructor throws the same kind of exception before the object exists. The 42 example ends in the constructor too, with the message "Unknown discriminator: 42".

Null needs a deliberate decision. A Java cast lets null through, and so does Class.cast, so a null receiver is still accepted at construction and whatever accept does with it afterwards is unchanged. The argument given to accept cannot be checked early, because it only arrives with the call, so a wrong argument type still fails there. The class comment currently treats receiver and argument together, so it has to be split to describe the two moments correctly.

Correct callers should notice nothing. UserInfoPresenter passes itself with 0, and DispatchBiConsumer passes its presenter with 0, which is the pair the first table entry allows. What does change is that code passing some number other than 29 for a Waypoint stops working, and that a wrongly paired object fails even if its callback would never have run. Both are mistakes worth surfacing, but the remaining construction sites still have to be checked for them.

A test should pin the bounds: -1 and 30 are refused, while 0 and 29 are accepted with their proper receivers. It should also build one object for each discriminator with a receiver of the type that accept casts to, since an entry in the wrong position would reject a valid pair. Beyond that, one mismatched pair should throw ClassCastException from the constructor, and a null receiver with a valid discriminator should construct without an exception.

@@ -4,8 +4,9 @@
  * user-info presenter's router or through a verification step that logs and shows a page with its
  * flow's forward transition. Case 5 stores and emits a widget value, and case 6 drops a
  * notification command. Every case from 7 on writes a message object's debug text into the
- * DebugWriter passed as the argument. A receiver or argument of the wrong type fails with
- * ClassCastException.
+ * DebugWriter passed as the argument. The constructor throws IllegalArgumentException for a
+ * discriminator outside 0 to 29 and ClassCastException for a receiver of the wrong type. An
+ * argument of the wrong type fails with ClassCastException when accept runs.
  */
 package app.profile2;
 
@@ -54,6 +55,42 @@
 import screen.ScreenContext;
 
 public final class DispatchConsumer implements Consumer {
+  /**
+   * The type each case of accept casts its receiver to, indexed by discriminator.
+   */
+  private static final Class<?>[] RECEIVER_TYPES = {
+    UserInfoPresenter.class,
+    InitializeAppStep.class,
+    SignInStep.class,
+    UserInfoStep.class,
+    SignInStatusStep.class,
+    ValueWidget.class,
+    NotificationProcessor.class,
+    Ack.class,
+    AccountUpdate.class,
+    AuthenticationPasswordResponse.class,
+    Amount.class,
+    Area.class,
+    AutocompleteResponse.class,
+    CancelRequest.class,
+    DeleteCardResponse.class,
+    ChangeAccountIdentityRequest.class,
+    CheckAccountIdentityResponse.class,
+    Envelope.class,
+    DirectionsRequest.class,
+    DistanceMatrixResponse.class,
+    Fee.class,
+    GenerateFollowLinkRequest.class,
+    GeocodeRequest.class,
+    InitializeRequest.class,
+    Location2.class,
+    LoginRequest.class,
+    Polygon.class,
+    RouteStep.class,
+    SessionRequest.class,
+    Waypoint.class,
+  };
+
   public final int discriminator;
   public final Object receiver;
 
@@ -250,6 +287,7 @@
         ((SessionRequest)this.receiver).debugWriteTo((DebugWriter)p1, ConfigSource.primary);
         return;
       default:
+        // Only discriminator 29 gets here; the constructor refuses numbers outside 0 to 29.
         ((Waypoint)this.receiver).debugWriteTo((DebugWriter)p1, ConfigSource.primary);
         return;
     }
@@ -358,10 +396,15 @@
   }
 
   /**
-   * The discriminator must match the receiver's type for the case it selects; nothing checks this
-   * until accept casts.
+   * Refuses a discriminator that names no case, and a receiver that is not of the type its case
+   * casts to. A null receiver is let through, as a cast would do.
    */
   public DispatchConsumer(Object receiver, int discriminator) {
+    if (discriminator < 0 || discriminator >= RECEIVER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown discriminator: " + discriminator);
+    }
+    // Called only for its ClassCastException, so that a wrong pair fails where it is made.
+    RECEIVER_TYPES[discriminator].cast(receiver);
     this.discriminator = discriminator;
     this.receiver = receiver;
   }
